The album row's four event callbacks (edit name, zoom in, keyboard click, D-pad up/down) each repeat the same steps. Each one reads the adapter position, drops the event when the position is -1 or no receiver is registered, and then forwards it. The comment that explains why events are dropped sits in only one of the four. If the drop rule ever changes, all four copies must change the same way. The guard and forwarding should live in one place, with every callback going through it. What receivers get and when must stay exactly the same.

Today the view holder hands out four listener objects through getOnMyClickEditNameListener, getOnMyClickZoomInListener, getOnMyKeyClickListener and getOnMyKeyUpDownListener. Each anonymous callback starts with the same three statements. It takes getAdapterPosition() into a local, returns early if that is -1 or if responseListener is null, and otherwise calls responseListener.onResponse with its own RESPONSE kind, the position and an id. The only parts that differ are the RESPONSE constant and the id argument. The id is -1 for the three click callbacks and the D-pad repeat count for the up and down keys.

Repeating this is more than untidy. The guard is the behaviour that matters most in these callbacks: an event from a holder that has no adapter position must never reach the adapter with a bogus index. Yet the comment explaining the -1 check and the null receiver appears only in the edit-name callback. Anyone reading the zoom-in or key-click callback sees a bare check with no rationale. Anyone changing the rule has to find and update four copies consistently.

My plan is a small private method on the holder that takes the RESPONSE and the id. It reads the adapter position, applies the same -1 and null checks, and makes the single onResponse call. Each callback body then becomes one call to it, or a switch whose branches each make one call. The explanatory comment moves onto the helper so it documents the rule where the rule lives.

The helper needs the id as a parameter. If it hard-coded -1, the D-pad callback could not use it, and I would be back to two code paths. With the parameter, the click callbacks pass -1 and the D-pad branches pass count, which matches the contract stated on OnResponseListener. I keep the literal -1 for the missing position rather than bringing in a RecyclerView constant. The file already compares against -1 everywhere, and adding an import just to rename the same value is outside this cleanup.

Timing must not change. The class comment says each callback reads the holder's adapter position and the current responseListener at event time. The helper is called from inside the callback when the event fires, and it reads both values then, so that stays true. It does not capture anything when the factory method runs. That matters because the data binding probably fetches these listeners once per bind, while the adapter position can shift afterwards and setClickInterface can be called later.

The D-pad callback is the one place where evaluation order moves slightly. Today it reads the position and checks the receiver before looking at the key, so an unrelated key such as DPAD_LEFT still calls getAdapterPosition() and then hits no switch case. With the helper, the switch comes first, and only the up and down branches read the position. An unrelated key now does nothing at all. getAdapterPosition() is a pure query, so the receiver sees no difference: no event for other keys, exactly one event for up or down. The comment above the switch, about only up and down being forwarded and count going through as id, stays accurate and remains where it is.

Some concrete cases follow. Take a row at adapter position 3 with a receiver registered, and press DPAD_DOWN with a repeat count of 2. Today the callback calls onResponse(DPAD_DOWN, 3, 2). With the helper it calls respond(DPAD_DOWN, 2), which reads position 3 and calls onResponse(DPAD_DOWN, 3, 2). Now take a zoom-in tap on a holder whose getAdapterPosition() returns -1 because its item was just removed. Today the callback returns before touching the receiver. With the helper, the helper returns at the same check, and the receiver still hears nothing. A click arriving before setClickInterface has run is dropped in both versions by the null check.

Nothing public changes. The four factory methods keep their names and return types, and the binding implementation calls each of them by name, so their signatures must stay exactly as they are. The helper is private and is called only from the anonymous classes inside the holder, which can reach private members of the enclosing instance. The static getResponseListener accessor, the observable fields and the setters are untouched. The adapter that implements OnResponseListener receives the same (response, position, id) triples as before.

A test should pin the contract the helper now owns. With a fake receiver and a holder whose adapter position is stubbed, each of the four callbacks should produce exactly one onResponse with the right RESPONSE kind, the stubbed position, and -1 or the count as id. When the position is -1 or no receiver is set, none of them should produce any call. An unrelated key code passed to the D-pad callback should produce no call either.

I also check that the new private method does not collide with anything in the class or in My_ViewHolder. respond is not used elsewhere in this file. If the base class defined a method with the same name and signature, the compiler would report it, so that is caught at build time rather than at runtime.

@@ -97,6 +97,19 @@
         this.responseListener = responseListener;
     }
 
+    /**
+     * Sends one event to the current receiver, reading the adapter position at call time. -1 means
+     * the holder has no adapter position, so the event is dropped; a missing receiver also drops it
+     * instead of throwing.
+     */
+    private void respond(RESPONSE response, int id) {
+        int position = getAdapterPosition();
+        if (position == -1 || responseListener == null) {
+            return;
+        }
+        responseListener.onResponse(response, position, id);
+    }
+
     public void setDetachedFromWindow(boolean detachedFromWindow) {
         this.detachedFromWindow = detachedFromWindow;
     }
@@ -138,13 +151,7 @@
         return new My_View_Listeners.onClickListener() {
             @Override
             public void onMyClick(View v, boolean b) {
-                // -1 means the holder has no adapter position, so the click is dropped; a missing
-                // receiver also drops it instead of throwing.
-                int position = getAdapterPosition();
-                if (position == -1 || responseListener == null) {
-                    return;
-                }
-                responseListener.onResponse(RESPONSE.EDIT_NAME, position, -1);
+                respond(RESPONSE.EDIT_NAME, -1);
             }
         };
     }
@@ -154,11 +161,7 @@
         return new My_View_Listeners.onClickListener() {
             @Override
             public void onMyClick(View v, boolean b) {
-                int position = getAdapterPosition();
-                if (position == -1 || responseListener == null) {
-                    return;
-                }
-                responseListener.onResponse(RESPONSE.ZOOM_IN, position, -1);
+                respond(RESPONSE.ZOOM_IN, -1);
             }
         };
     }
@@ -168,11 +171,7 @@
         return new My_View_Listeners.onKeyClickListener() {
             @Override
             public void onMyKeyClick(View v) {
-                int position = getAdapterPosition();
-                if (position == -1 || responseListener == null) {
-                    return;
-                }
-                responseListener.onResponse(RESPONSE.KEYBOARD_CLICK, position, -1);
+                respond(RESPONSE.KEYBOARD_CLICK, -1);
             }
         };
     }
@@ -182,18 +181,14 @@
         return new My_View_Listeners.onKeyUpDownListener() {
             @Override
             public void onMyDPadKey(View v, int key, int count) {
-                int position = getAdapterPosition();
-                if (position == -1 || responseListener == null) {
-                    return;
-                }
                 // Only up and down are forwarded; every other key code is ignored, and count goes
                 // through as the id argument.
                 switch (key) {
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        responseListener.onResponse(RESPONSE.DPAD_UP, position, count);
+                        respond(RESPONSE.DPAD_UP, count);
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        responseListener.onResponse(RESPONSE.DPAD_DOWN, position, count);
+                        respond(RESPONSE.DPAD_DOWN, count);
                         break;
                 }
             }
